A successful statistics post wipes every stored play count, including plays recorded while the request was still in flight, so those plays are never reported. A second sync can also post counts that an unanswered request already carries. Only the counts the server has acknowledged should be removed.

Today the SYNC case snapshots all stored counts with getAll, posts them, and then sets the flag and reschedules in its finally block. When the controller answers with MSG_SUCCESSED, the handler calls clear(), which empties the whole preferences file. Any savePlayCount with a positive id between the snapshot and the answer adds plays that the server never saw, and clear() then throws them away. Take picture 42 with 3 stored plays: the sync sends count 3, and two more plays arrive before the answer, so 5 are stored. The current success path leaves nothing, so two plays are lost for good. The fix should leave 2 under "42", which the 10 ms resync then sends.

The finally block also queues another SYNC one minute out while the request is still pending. If the answer is slow, that second sync posts the same counts again. So the handler needs to know what is in flight. I keep the sent snapshot in a field of the anonymous Handler, because only the handler uses it. On success I subtract each sent value from the value stored now. A key that drops to zero or below is removed, and a higher one keeps the rest. I use a single editor and one commit. While the snapshot is set, SYNC does not post. It resets the flag and reschedules, so a later sync can still send once the answer comes in. Failure drops the snapshot and reschedules as before. Calling clear() with a check for new plays would not be enough, because it cannot tell old plays from new ones under the same key.

I record the snapshot only after controller.execute() returns. If building or executing the request throws, nothing is pending, and the catch plus finally behave as before. Because the answer comes back as a message on this same handler, it cannot be handled before handleMessage returns. getAll hands back a fresh map, so the stored snapshot does not change under later writes. The public clear() stays as it is.

A test should save 3 plays for one id, run a sync, save 2 more, then deliver MSG_SUCCESSED and expect 2 to remain. It should also deliver SYNC while a request is pending and check that nothing new is posted.

@@ -104,10 +104,21 @@
 
     private Handler mHandler = new Handler() {
 
+        /**
+         * Counts carried by the post awaiting its answer, or null when none is pending.
+         */
+        private Map<String, Integer> sentCounts = null;
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SYNC:
+                    if (sentCounts != null) {
+                        // A post is still awaiting its answer; try again later.
+                        hasStartMonitor = false;
+                        startMonitor();
+                        break;
+                    }
                     // Each value is read as an Integer, which holds as long as savePlayCount is
                     // the only writer.
                     Map<String, Integer> map = getAll();
@@ -131,6 +142,7 @@
                             // The controller answers on mHandler with MSG_SUCCESSED or MSG_FAILED.
                             StatusController controller = new StatusController(mHandler, 1001, model);
                             controller.execute();
+                            sentCounts = map;
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -143,14 +155,28 @@
                         hasStartMonitor = false;
                     }
                     break;
-                // A successful post empties the stored counts and resyncs after 10 ms, while a
-                // failed one only reschedules.
+                // A successful post subtracts the sent counts, keeping plays saved meanwhile, and
+                // resyncs after 10 ms, while a failed one only reschedules.
                 case StatusController.MSG_SUCCESSED:
-                    clear();
+                    SharedPreferences.Editor edit = getEdit();
+                    if (sentCounts != null) {
+                        for (Map.Entry<String, Integer> entry : sentCounts.entrySet()) {
+                            String key = entry.getKey();
+                            int left = getSp().getInt(key, 0) - entry.getValue();
+                            if (left > 0) {
+                                edit.putInt(key, left);
+                            } else {
+                                edit.remove(key);
+                            }
+                        }
+                    }
+                    edit.commit();
+                    sentCounts = null;
                     hasStartMonitor = false;
                     startMonitor(10);
                     break;
                 case StatusController.MSG_FAILED:
+                    sentCounts = null;
                     hasStartMonitor = false;
                     startMonitor();
                     break;
